On the application page a user can narrow a tab to one sub-category, but the only way back to the whole category is the entry with id 0 in the sub-category list. Tapping the selected tab again does nothing, and the back key ignores the narrowing. Make a tap on the already selected tab return it to its whole category. Make the back key do the same first, consuming that press, on any page including the first. Only the next press should return to the first page or leave. Without an active sub-category, both gestures should behave as today.

A sub-category click ends in one of two calls on the visible page. For an id of 0, the handler calls `reloadData` with the entry of `mViewModel.mCategoryList` at the pager's current position, which is the whole category. For any other id, it passes the clicked `categoryInfo` itself. So the fragment already knows how to show the unfiltered page, but only a click on an entry with id 0 gets there.

The two gestures a user would naturally try do not help. `onTabReselected` has an empty body, so tapping the tab that is already selected has no effect. `onKeyBack` looks only at `viewPager.currentItem`: on a page other than 0 it moves the pager to page 0, and on page 0 it returns false. Neither of them considers whether the page is narrowed.

Take a tab at position 2 whose sub-category list holds ids 0, 7 and 9, with 7 selected. Today a back press sets `currentItem` to 0 and returns true, and nothing in `onKeyBack` touches the selection of 7. On page 0 with the same kind of selection, the first press returns false, so it is passed on while the page is still narrowed. With the new behaviour, the first press at position 2 selects 0, deselects 7, reloads the page with `mCategoryList[2]` and returns true. The second press moves to page 0, and a third returns false if the list of page 0 has no filter of its own.

I need a definition of an active filter, and the existing state is enough for that. `lSelectTabCategoryList` holds the sub-categories of the selected tab, and each entry carries `isSelected`. The filter is active when some selected entry has an id other than 0. An extra field remembering the last clicked entry would duplicate this state, and it could go stale when the tab changes. The flags on the entries cannot drift from the selection in that way.

The reset should leave the list as a click on the id 0 entry probably leaves it: that entry is selected and the others are not. Setting each flag to `subCategoryInfo.id == 0` does this in a single pass. If a list has no entry with id 0, nothing stays selected, which is still a fair picture of an unfiltered page. `isSelected` is probably an observable that the list layout binds to, so the highlight should follow without further work, but that has to be checked on screen.

Both gestures need the same steps, so they belong in one private function, `resetSubCategory`, which returns whether it dropped anything. `onTabReselected` can ignore the result, while `onKeyBack` uses it to decide whether the press is consumed. The reload for the whole category moves into `reloadWholeCategory`, and the id 0 branch of the click handler calls it too. That way the click and the reset cannot come to disagree about which category is loaded.

I considered letting a second click on a selected sub-category clear it instead. That would change what such a click does now, since the handler reloads the clicked entry for every id other than 0, and someone may use it as a refresh. Today the tab tap does nothing at all, so giving it a meaning takes nothing away. The back key does change for a narrowed page, but that change is the one being asked for.

The order inside `onKeyBack` matters. The reset has to come before the `currentItem` check, because otherwise a narrowed page at position 2 would be left at once and its filter would wait there unseen. It stays inside the check that the activity is non-null and not finishing, so a press during shutdown still returns false. When the list is null or has no selected entry with a non-zero id, `resetSubCategory` returns false without touching a flag or reloading, and the existing page logic runs as before.

`mCurrentFragment` is null until the pager shows a page, and the safe cast then makes the reload do nothing, just as it does for clicks. The comment on that field should mention resets as well, and the header and the `onKeyBack` documentation must describe the new order. The data binding class keeps this fragment in `mComponent`, and the new functions are private, so nothing it uses changes shape.

A test should start with ids 0, 7 and 9, 7 selected and the pager at position 2. It should pin that a reselected tab causes exactly one reload with `mCategoryList[2]` and leaves only 0 selected, and that a second reselect causes none. For the back key, it should check the results true, true and false together with the pager positions 2, 0 and 0, given an unfiltered first page. A further case should start narrowed on page 0 and expect true before false, and one with a null list should keep today's results.

@@ -3,8 +3,9 @@
  * GameListFragment page per category in a ViewPager tied to a TabLayout. It then publishes the
  * selected tab's sub-category list back into the view model. The pager adapter records the visible
  * page in mCurrentFragment. The category click listener uses that page to ask for a reload, and
- * onHiddenChanged pauses or resumes it. The back key returns to the first page before letting the
- * press through.
+ * onHiddenChanged pauses or resumes it. Tapping the selected tab again drops the sub-category
+ * filter of the visible page. The back key first drops that filter, then returns to the first
+ * page, and only then lets the press through.
  */
 package com.simple.dl.module.home.application
 
@@ -35,7 +36,7 @@
 
     /**
      * Set only in the adapter's setPrimaryItem, so it stays null until the pager shows a page;
-     * until then, clicks and hide changes reach no page.
+     * until then, clicks, filter resets and hide changes reach no page.
      */
     @JvmField
     var mCurrentFragment: Fragment? = null
@@ -57,7 +58,7 @@
             // An id of 0 reloads the current page with the whole category of that page instead of
             // the clicked entry.
             if (categoryInfo.id == 0) {
-                (mCurrentFragment as? ReloadDataListener)?.reloadData(mViewModel.mCategoryList[mViewBinding.viewPager.currentItem])
+                reloadWholeCategory()
             } else {
                 (mCurrentFragment as? ReloadDataListener)?.reloadData(categoryInfo)
             }
@@ -137,7 +138,8 @@
                     }
 
                     override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                        // A tap on the tab already shown leads back to its whole category.
+                        resetSubCategory()
                     }
                 })
                 // The first tab was selected before the listener was added.
@@ -162,11 +164,16 @@
     }
 
     /**
-     * Returns true, consuming the press, only after moving the pager back to page 0. It returns
-     * false on page 0 or when the activity is null or finishing.
+     * Steps back one level per press: the sub-category filter of the current tab is dropped first,
+     * and only a press without such a filter moves the pager back to page 0. Returns true,
+     * consuming the press, when either of the two happened. It returns false on page 0 without a
+     * filter or when the activity is null or finishing.
      */
     override fun onKeyBack(fromBar: Boolean): Boolean {
         if (activity != null && !activity!!.isFinishing) {
+            if (resetSubCategory()) {
+                return true
+            }
             if (mViewBinding.viewPager.currentItem != 0) {
                 mViewBinding.viewPager.currentItem = 0
                 return true
@@ -193,6 +200,33 @@
         return null
     }
 
+    /**
+     * Drops the sub-category filter of the current tab and reloads the visible page with its whole
+     * category. A filter is active when an entry with an id other than 0 is selected. Afterwards
+     * only the entry with id 0, if the list has one, is selected. For ids [0, 7, 9] with 7
+     * selected, 0 ends up selected and 7 does not.
+     *
+     * Returns false, changing nothing, when the tab has no sub-categories or no active filter.
+     */
+    private fun resetSubCategory(): Boolean {
+        val subCategoryList = mViewModel.lSelectTabCategoryList.value ?: return false
+        if (subCategoryList.none { it.isSelected.get() && it.id != 0 }) {
+            return false
+        }
+        for (subCategoryInfo in subCategoryList) {
+            subCategoryInfo.isSelected.set(subCategoryInfo.id == 0)
+        }
+        reloadWholeCategory()
+        return true
+    }
+
+    /**
+     * Asks the visible page to load the category of its own tab, without any sub-category.
+     */
+    private fun reloadWholeCategory() {
+        (mCurrentFragment as? ReloadDataListener)?.reloadData(mViewModel.mCategoryList[mViewBinding.viewPager.currentItem])
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
